Reading templates creates one UnitDVIRTemplateUnitTypeMapDao per template, and each new object assembles the same two select statements again, although their text never varies. On top of that, every request for key or selection arguments converts the same parentKey to text afresh, even when one DAO serves a whole batch of maps. This is repeated garbage on the template load and save paths. Creating a DAO and asking it for arguments should avoid this repeated work. Query texts, argument values and their order must stay the same, existing callers must still compile, and reassigning parentKey must still take effect immediately.

The DAO is cheap to look at but not to create. byParentKeyQuery and byUnidentifiedQuery are instance fields, and both initialisers splice selectColumns into a statement. selectColumns is static, but its value comes from a call to ColumnValues.selectColumns, so it is not a compile-time constant and the compiler cannot fold the concatenation. Both strings are therefore built at run time, once per constructed object.

That matters because of how the class is used. UnitDVIRTemplateDao creates one of these objects for each template's primary key and runs the default select through it. Loading fifty templates this way builds a hundred statement strings, fifty copies each of two texts, all equal to one another. The by-unidentified statement is built as well, although that path only asks for getSelectQuery. Each copy carries the full column list, so these are not trivially short strings.

The second repeated cost is the conversion of parentKey. getKeyArgs and getSelectionArgs each call Long.toString(parentKey) whenever they are invoked. The base class probably asks for key arguments once per map it saves, so a batch stored through one DAO formats the same number again for every map. Each conversion is small, but its result depends only on a field that rarely changes during the life of the object.

For the statements, the right home is the class. Neither text depends on instance state: the only inputs are literals and selectColumns, which is already static. With both fields static, the texts are built once when the class initialises and every object shares them. Textual order matters for static initialisers, and selectColumns is declared above both, so it already has its value when they run. For the fifty templates above, the hundred concatenations become two, whatever the number of DAOs.

These fields are public, so their names, types and contents have to survive. EDVIRInspectionListFrag reads byUnidentifiedQuery through an instance, and Java allows a static field to be reached that way, so that expression still compiles and yields the same string. A lint rule may suggest naming the class instead, which is cosmetic. Keeping instance fields that point at shared constants would avoid even that, but it would leave two names for each text and two needless references in every object.

For the key text, the simplest idea is to compute it in the constructor and keep it. That is wrong here, because parentKey is public and not final. Code that creates a DAO with the no-argument constructor can assign the key afterwards, and a text fixed at construction would then send "0" to the database while the field says something else. Making the field final or private would remove the hazard but break any such code, so the stored text has to be checked against the current key on every use.

I therefore keep the key and its text together in a small immutable pair, ParentKeyArg, and reach it through getParentKeyArg. The method reads parentKey, compares it with the key in the stored pair, and builds a new pair only when there is none yet or the keys differ. The null check is needed as well as the comparison, since a fresh DAO has no pair and its key may well be 0.

I considered two plain fields, one long and one String, in place of the pair. The present argument methods keep no derived state, so simultaneous calls on one DAO with an unchanging key are harmless today. With two separate fields, a thread could see the new number next to the old text and bind the wrong template. A single reference to an object with final fields cannot show such a mixture. In the worst case two threads each build an equal pair and one of them is dropped. The price is one small extra object per DAO that is asked for arguments, which is why the gain on the save side comes from reuse and the gain on the load side comes from the statements.

Take a DAO made with key 42 and a map whose unit type id is "A1". At present getKeyArgs returns {"A1", "42"}, and a second map with id "B7" gives {"B7", "42"}, with "42" formatted separately for each. Afterwards the arrays hold the same values in the same order, but the second call finds 42 in the stored pair and reuses its text. getSelectionArgs gives {"42"} both before and after, and takes it from the same pair.

Now set parentKey to 7 on that object. Today the next getSelectionArgs gives {"7"}, since it formats on demand. Under the new check, 42 does not equal 7, so a fresh pair is built and the result is again {"7"}. A DAO from the no-argument constructor has key 0 and no pair, so its first call builds one and returns {"0"}, as it does now. Negative keys need no special handling, because the text still comes from Long.toString.

I keep returning a new array from both argument methods. It would be easy to store the selection array too, but arrays are mutable, and a caller that overwrites an element would then corrupt later queries. Strings are immutable, so sharing the text alone carries no such risk. I also leave the SQL itself alone: a cleverer statement might save more, but it would change what the base class receives, and that would first have to be checked there.

A test should pin the observable behaviour first: argument arrays for keys 42 and 0, the order with the unit type id first, and the switch from 42 to 7 between two calls on one object. It should also alter a returned array and confirm that the next call is unaffected. For the saving itself, assertSame on byParentKeyQuery taken from two DAOs shows that the statement is shared, and assertSame on the key text from two successive getKeyArgs calls shows the reuse. Those identity checks are steadier than timing, which would vary by device.

@@ -3,6 +3,9 @@
  * child of the one template given by parentKey. parentKey is written as the link column on save.
  * It is also part of the key lookup together with UnitTypeId, and it is the filter for the default
  * select.
+ *
+ * Reading templates creates one DAO per template, so construction has to stay cheap: the query texts
+ * belong to the class, and an instance holds only what depends on its parentKey.
  */
 package app.data.dao;
 
@@ -16,9 +19,12 @@
 public final class UnitDVIRTemplateUnitTypeMapDao extends Repository {
     public static final String selectColumns = ColumnValues.selectColumns(UnitTypeMapColumn.class, "UnitDVIRTemplateUnitTypeMap");
 
-    public final String byParentKeyQuery =
+    // selectColumns is computed at run time, so these texts are not compile-time constants. Being
+    // static, they are built once for the class and not again for every DAO. They must stay below
+    // selectColumns, because static fields are initialized in the order of declaration.
+    public static final String byParentKeyQuery =
             "select " + selectColumns + " from UnitDVIRTemplateUnitTypeMap where unitDVIRTemplateKey=?";
-    public final String byUnidentifiedQuery =
+    public static final String byUnidentifiedQuery =
             "select " + selectColumns + " from UnitDVIRTemplateUnitTypeMap where IsUnidentifiedUnitType=?";
 
     /**
@@ -26,6 +32,13 @@
      * reads select only rows with that key.
      */
     public long parentKey;
+
+    /**
+     * The query argument last built from parentKey, or null before the first use. parentKey can be
+     * reassigned at any time, so read this only through getParentKeyArg, which checks that it still
+     * matches.
+     */
+    private ParentKeyArg parentKeyArg;
 
     public UnitDVIRTemplateUnitTypeMapDao() {
         super(UnitDVIRTemplateUnitTypeMap.class);
@@ -52,15 +65,17 @@
 
         // The order must match getKeyQuery: UnitTypeId first, then the template key. The key is
         // parentKey, as in toContentValues.
-        return new String[]{proxy.getUnitTypeId(), Long.toString(parentKey)};
+        // Its text is the same for every map of the template, so it is reused between calls.
+        return new String[]{proxy.getUnitTypeId(), getParentKeyArg()};
     }
 
     @Override
     public final String[] getSelectionArgs() {
         // One argument for the single placeholder of byParentKeyQuery, limiting getSelectQuery to
-        // this template's maps.
+        // this template's maps. The array is new on each call, since a caller could change it; only
+        // the immutable text is shared.
         return new String[]{
-                Long.toString(parentKey)
+                getParentKeyArg()
         };
     }
 
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Returns parentKey as a query argument. The text is converted again only after parentKey has
+     * changed.
+     */
+    private String getParentKeyArg() {
+        long key = this.parentKey;
+        ParentKeyArg arg = this.parentKeyArg;
+        // A new DAO has no argument yet, and its key may be 0, so the null check is needed too.
+        if (arg == null || arg.key != key) {
+            arg = new ParentKeyArg(key);
+            this.parentKeyArg = arg;
+        }
+        return arg.text;
+    }
+
+    /**
      * Constant names match column names, and toString returns columnName.
      */
     public enum UnitTypeMapColumn {
@@ -117,4 +147,18 @@
             return this.columnName;
         }
     }
+
+    /**
+     * A template key together with its decimal text. It is immutable and replaced as a whole, so a
+     * key is never paired with the text of another one, even if threads share the DAO.
+     */
+    private static final class ParentKeyArg {
+        final long key;
+        final String text;
+
+        ParentKeyArg(long key) {
+            this.key = key;
+            this.text = Long.toString(key);
+        }
+    }
 }
